The period report from getMapByCaixas lists the withdrawals (sangrias) and supplies (suprimentos) of the selected operator caixas but never totals them, although reversals and cancellations get a value. It also says nothing about each caixa's opening change, its net cash movement or its stored saldo. A closing report cannot reconcile a drawer without these. The report should give, for every caixa in the period, its opening change, net cash, withdrawal and supply totals and saldo. It should also give the overall figures, while every key it returns today keeps its content.

Today getMapByCaixas selects the 'F' caixas of the company in the date range, with the optional operator and shift filters. It then loops over them. Each pass issues seven queries: one for all of the caixa's items and one for each item tipo (Sangria, Suprimento, Estorno, Cancelamento, Pagamento, Adiantamento). Everything is appended into flat lists. Those lists end up in the map under "sangrias", "suprimentos", "estornos" and the rest. Only estornos and cancelamentos are also reduced to a money value, stored as "estornoValor" and "cancelamentoValor", or "0.00" when empty. Withdrawals and supplies reach the caller only as raw item lists, and they are merged across caixas, so it is impossible to tell which drawer a sangria came from.

The class already knows how to answer the per-drawer questions. trocoCaixa returns the value of the caixa's 'Abertura de Caixa' item, or zero. totalDinheiro returns cash-form credits minus cash-form debits, or zero. Each Caixa row carries the saldo that ProcessaValoresDoCaixa last wrote. Nothing in the report uses any of this. That is the gap: the report is a sales summary plus unattributed movement lists, and a shift close needs numbers per caixa.

My plan keeps the existing loop and its queries. I add a per-caixa summary built right where the per-caixa sangria and suprimento results are still separate. I hold the Sangria and Suprimento results of each pass in local lists, add them to the flat lists exactly as before, and hand them to a new private helper, resumoDoCaixa. The helper returns an ordered map: the caixa id, its dt_caixa, its id_usuario as the operator, troco from trocoCaixa, dinheiro from totalDinheiro, the summed sangrias and suprimentos, and the saldo. A LinkedHashMap keeps the keys in that order, which matters if a report template iterates the entries. That is the only new import. The summaries are collected into a list stored under "resumoCaixas".

I considered rewriting the loop to fetch all items once with an IN clause and split them by tipo in Java. That would cut queries, but it is a different job. Equality in Java is not the same comparison the database makes on tipo, so it could quietly change which items land in which list. Reusing the per-caixa queries keeps every existing list identical and gives me per-drawer attribution for free. I also considered deriving an "expected cash in drawer" figure, such as troco plus dinheiro minus sangrias. Whether the abertura and sangria items carry the cash payment form is decided by whoever creates them, and sangria itself does not set it. Any formula I chose could double count or miss values, so I report the components and leave the arithmetic to the reader of the report.

Besides the per-caixa list, the report gets overall values. "sangriaValor" and "suprimentoValor" follow the estornoValor convention, "0.00" when the list is empty and otherwise the sum. "trocoInicial", "totalDinheiro" and "saldoCaixas" are sums of the matching entries across the summaries. A small helper, somarResumo, reads one key from every summary and adds them up. Another helper, somarValores, sums item values and skips null ones. The existing estorno reduction would throw on a null valor. I do not want a half-filled sangria row to break the whole report, and skipping a null there loses nothing.

None of the new key names exists in the map today, so every current key keeps its content and position semantics. "sangrias" and "suprimentos" still hold the same flat lists in the same order, because the local lists are appended in the same place in the loop. The early return of null with the "Não houve movimento neste período!" alert is untouched, so the summaries only exist when at least one caixa matched. The shared CaixaDao instance that DefaultDao exposes as caixaDao keeps its public surface. Both new methods are private and the signature of getMapByCaixas does not move.

Here is a worked example. Suppose the range matches caixa 7 alone, with an 'Abertura de Caixa' item of 100.00, two Sangria items of 50.00 and 30.00, one Suprimento of 20.00 and a stored saldo of 240.00. Currently the map has "sangrias" with two items and "suprimentos" with one, and no value for either. With the new lines "sangriaValor" is 80.00 and "suprimentoValor" is 20.00. "resumoCaixas" holds one entry with troco 100.00, sangrias 80.00, suprimentos 20.00 and saldo 240.00, and dinheiro is whatever totalDinheiro returns for caixa 7. "trocoInicial" is 100.00 and "saldoCaixas" is 240.00.

Now take two caixas, 3 and 7, where caixa 3 opened with 50.00 and has no sangrias. The present report still mixes caixa 7's sangrias into one list with nothing showing they belong to 7. The new one gives caixa 3 a summary with troco 50.00 and sangrias 0, and caixa 7 the figures above. "trocoInicial" becomes 150.00 and "sangriaValor" stays 80.00, because the flat list only ever held caixa 7's two items.

The edge cases mostly come from the helpers the summary reuses. trocoCaixa and totalDinheiro already turn a missing row or a NULL sum into zero, so a caixa without an abertura item or without cash items shows zeros instead of breaking the sums. A caixa whose saldo column is null, because ProcessaValoresDoCaixa never ran for it, reports ZERO so that "saldoCaixas" can still be added up. Sums that start from ZERO and add two-decimal values keep two decimals, so 50.00 plus 30.00 stays 80.00. The empty-list case uses the same "0.00" literal as the estorno value so both are formatted alike.

One dependency is new to the report path. totalDinheiro reads SessaoController.formaQuitacaoDinheiro, so the report now needs that session value too. It is probably loaded at login together with empresaLogada, which the report already relies on, but it still has to be checked against how the session is built. If it can be missing in some entry point, the report would fail there, whereas before it would not.

The cost grows from seven to nine queries per caixa, because trocoCaixa and totalDinheiro each open a connection. The loop comment currently states seven, so I rewrite it to say nine and name the two extra queries. The per-item pedido lookups that follow the loop are untouched. For a report over a shift or a few days this is small next to them.

The header comment describing the class calls getMapByCaixas a report of named totals and lists. I extend it to mention the per-caixa closing summary. I also extend the method's own Javadoc to list the new keys, so anyone wiring a template knows where the per-drawer figures live and that the overall sums agree with them.

A test should pin down several things for a range with two caixas with known items. The per-caixa entries appear in the order of the caixa query, with the correct troco, sangrias, suprimentos and saldo. "sangriaValor" equals the sum of the values in "sangrias" and "suprimentoValor" the sum of the values in "suprimentos". "trocoInicial" and "saldoCaixas" equal the sums across "resumoCaixas". A caixa with no sangrias gets zero in its entry, a range with no sangrias at all gives "0.00", and a sangria with null valor is skipped rather than throwing. It should also assert that the existing keys, for example the flat "sangrias" list and "estornoValor", are unchanged for the same data.

@@ -6,7 +6,8 @@
  * its items in that order. Rows with tipo 'F' are operator caixas and rows with tipo 'L' are daily
  * book caixas. Each new book opens with a credit item carrying the previous book's saldo.
  * getMapByCaixas builds a period report as a map of named totals and lists for the 'F' caixas in a
- * date range.
+ * date range, including a closing summary for each of those caixas (opening change, net cash,
+ * withdrawal and supply totals, stored saldo) and the same figures summed over the period.
  */
 package com.obdanix.dao;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -387,7 +389,10 @@
     /**
      * Returns null, after showing an alert, when no 'F' caixa of the company falls in the date
      * range. Otherwise it returns a map of report keys. idOperador and turno are optional filters
-     * applied only when non-null.
+     * applied only when non-null. "resumoCaixas" lists one closing summary per caixa, in the order
+     * the caixas were fetched. "trocoInicial", "totalDinheiro" and "saldoCaixas" are the sums of
+     * those summaries. "sangriaValor" and "suprimentoValor" total the items in "sangrias" and
+     * "suprimentos", or are 0.00 when there are none.
      */
     public Map getMapByCaixas(Date dtIni, Date dtFim, Integer idOperador, String turno, Integer limite) {
         Map saida = new HashMap();
@@ -420,17 +425,24 @@
             List<Caixa_item> adiantamentos = new ArrayList<>();
             List<Pedido> pedidos = new ArrayList<>();
             List<ProdutoCount> recebimentos = new ArrayList<>();
-
-            // Each caixa costs seven queries: all of its items, plus one query per item tipo
-            // (Sangria, Suprimento, Estorno, Cancelamento, Pagamento, Adiantamento).
+            List<Map<String, Object>> resumoCaixas = new ArrayList<>();
+
+            // Each caixa costs nine queries: all of its items, one query per item tipo
+            // (Sangria, Suprimento, Estorno, Cancelamento, Pagamento, Adiantamento), plus its
+            // opening change and its net cash for the closing summary.
             for (Caixa c : caixas) { //o tempo gasto aqui deve ser o número de caixas X número de itens no caixa
                 itensCaixa.addAll(defaultDao.caixaItemService.customSelect("select * from caixa_item where id_caixa = " + c.getId_caixa(), new Caixa_item()));
-                sangrias.addAll(defaultDao.caixaItemService.customSelect("select * from caixa_item where tipo = 'Sangria' and id_caixa = " + c.getId_caixa(), new Caixa_item()));
-                suprimentos.addAll(defaultDao.caixaItemService.customSelect("select * from caixa_item where tipo = 'Suprimento' and id_caixa = " + c.getId_caixa(), new Caixa_item()));
+                // The withdrawals and supplies of this caixa are kept apart long enough to total
+                // them in its summary; the flat lists still receive them in the same order.
+                List<Caixa_item> sangriasCaixa = defaultDao.caixaItemService.customSelect("select * from caixa_item where tipo = 'Sangria' and id_caixa = " + c.getId_caixa(), new Caixa_item());
+                List<Caixa_item> suprimentosCaixa = defaultDao.caixaItemService.customSelect("select * from caixa_item where tipo = 'Suprimento' and id_caixa = " + c.getId_caixa(), new Caixa_item());
+                sangrias.addAll(sangriasCaixa);
+                suprimentos.addAll(suprimentosCaixa);
                 estornos.addAll(defaultDao.caixaItemService.customSelect("select * from caixa_item where tipo = 'Estorno' and id_caixa = " + c.getId_caixa(), new Caixa_item()));
                 cancelamentos.addAll(defaultDao.caixaItemService.customSelect("select * from caixa_item where tipo = 'Cancelamento' and id_caixa = " + c.getId_caixa(), new Caixa_item()));
                 pagamentos.addAll(defaultDao.caixaItemService.customSelect("select * from caixa_item where tipo = 'Pagamento' and id_caixa = " + c.getId_caixa(), new Caixa_item()));
                 adiantamentos.addAll(defaultDao.caixaItemService.customSelect("select * from caixa_item where tipo = 'Adiantamento' and id_caixa = " + c.getId_caixa(), new Caixa_item()));
+                resumoCaixas.add(resumoDoCaixa(c, sangriasCaixa, suprimentosCaixa));
             }
 
             for (Caixa_item ci : itensCaixa) {
@@ -565,6 +577,15 @@
 
             saida.put("sangrias", sangrias);
             saida.put("suprimentos", suprimentos);
+            // Withdrawal and supply totals follow the reversal convention: 0.00 when there are
+            // none, otherwise the sum of the item values.
+            saida.put("sangriaValor", sangrias.isEmpty() ? new BigDecimal("0.00") : somarValores(sangrias));
+            saida.put("suprimentoValor", suprimentos.isEmpty() ? new BigDecimal("0.00") : somarValores(suprimentos));
+            // One closing summary per caixa, and the period figures summed from those summaries.
+            saida.put("resumoCaixas", resumoCaixas);
+            saida.put("trocoInicial", somarResumo(resumoCaixas, "troco"));
+            saida.put("totalDinheiro", somarResumo(resumoCaixas, "dinheiro"));
+            saida.put("saldoCaixas", somarResumo(resumoCaixas, "saldo"));
             saida.put("pagamentos", pagamentos);
             saida.put("estornos", estornos);
             saida.put("cancelamentos", cancelamentos);
@@ -595,6 +616,40 @@
             return null;
         }
         return saida;
+    }
+
+    /**
+     * Builds the closing summary of one operator caixa for the period report: its id, date and
+     * operator, the opening change (trocoCaixa), the net cash movement (totalDinheiro), the totals
+     * of the given withdrawals and supplies, and the saldo stored on the caixa. A caixa whose saldo
+     * was never computed reports zero, so the summaries can always be summed.
+     */
+    private Map<String, Object> resumoDoCaixa(Caixa c, List<Caixa_item> sangriasCaixa, List<Caixa_item> suprimentosCaixa) {
+        Map<String, Object> resumo = new LinkedHashMap<>();
+        resumo.put("caixa", c.getId_caixa());
+        resumo.put("data", c.getDt_caixa());
+        resumo.put("operador", c.getId_usuario());
+        resumo.put("troco", trocoCaixa(c.getId_caixa()));
+        resumo.put("dinheiro", totalDinheiro(c.getId_caixa()));
+        resumo.put("sangrias", somarValores(sangriasCaixa));
+        resumo.put("suprimentos", somarValores(suprimentosCaixa));
+        resumo.put("saldo", c.getSaldo() == null ? ZERO : c.getSaldo());
+        return resumo;
+    }
+
+    /**
+     * Sums the values of the given items, skipping items without a value. An empty list gives
+     * zero.
+     */
+    private BigDecimal somarValores(List<Caixa_item> itens) {
+        return itens.stream().map(Caixa_item::getValor).filter(v -> v != null).reduce(ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Sums one money entry, by its key, across the caixa summaries built by resumoDoCaixa.
+     */
+    private BigDecimal somarResumo(List<Map<String, Object>> resumos, String chave) {
+        return resumos.stream().map(r -> (BigDecimal) r.get(chave)).reduce(ZERO, BigDecimal::add);
     }
 
     /**
